One badly shaped optional part of a native video ad payload currently costs us the whole ad. A null or a nested object among the customData values, a broken entry in omSDKTrackers, or a null in clickThirdPartyTrackingUrls makes decoding fail, although the video and article are fine. Such an ad should still decode. Keep the usable entries and drop only the unusable ones. Custom data values that aren't strings should arrive as text, and a lone tracker should count as a list of one. Well-formed payloads, the serialized output and strictness elsewhere must not change.

The class is decoded entirely by the serializer that kotlinx.serialization generates from its constructor. The three properties I care about, customData, omSDKTrackers and clickThirdPartyTrackingUrls, are all nullable with a default of null, so the declaration already says an ad is complete without them. That tolerance only covers an absent key or an explicit null for the whole value, though. Once the key carries something, every entry inside has to match the declared type exactly.

So an optional part is harmless when missing and fatal when slightly wrong. The declared type of customData is a map from String to String, which has no room for a null value or a nested object. The click trackers are a list of non-null strings, so a single null entry is an error. For omSDKTrackers, one entry that does not fit OMSDKTrackingData fails the list, and a failed property fails the ad.

Both the click-to-play and the scroll-to-play video types are decoded through this class's serializer from a JSON element, so the weakness applies to both. It also means the remedy belongs on the properties themselves. The generated serializer will pick it up, and the callers need no new argument or different call.

Take a customData object with slot set to the number 12, tier set to null and section set to the string home. Today the null for tier is enough to throw, and there is no ad at all. In strict JSON mode the unquoted 12 would throw before that; whether the configured format is lenient still has to be checked, but the null fails either way. With the new serializer the same object becomes a map with slot as the text 12 and section as home, and tier is gone.

For the click trackers, take an array holding the strings a and b with a null between them. Today that null raises an error and takes the video down with it. Afterwards the list is a then b, in payload order. If the payload holds just the string a instead of an array, today's list decoder rejects it; afterwards it is a list with one element. The neighbouring pixelThirdPartyTrackingUrl is a plain string, so a sender mixing up the two shapes is easy to imagine.

I considered loosening the types instead, for example a map of JSON elements or a list of nullable strings. That pushes the mess onto every reader of these properties, and they override declarations in CoreNativeVideoAdAbstract, so the types are not mine to change here. I also considered relaxing the JSON format as a whole. That affects every type decoded with it, and lenience about quotes still would not accept a null inside a map of strings.

JsonTransformingSerializer from the JSON library is the closest ready-made tool, and it would suit the map and the string list. It does not suit omSDKTrackers well, because deciding whether an entry is usable means trying to decode it, and the transform hook receives only the element, not the Json instance. It also refuses any format other than JSON. I prefer one small base class that hands its subclasses both the Json instance and the element, and falls back to the ordinary collection serializer when the decoder is not a JsonDecoder.

That base class also forwards serialize to the same ordinary collection serializer and reuses its descriptor. An ad therefore writes out as the same map and lists as before. The one visible consequence is for values that could not be read until now: a custom value that arrived as the number 12 is held as text, so it would be written back as a quoted string.

The map rule needs a decision for nested objects and arrays. Dropping them would be simpler, but the sender evidently meant to pass something, and the property already promises text, so I keep their JSON text. Numbers and booleans use their literal content. Nulls are dropped, since there is no honest string for them. If customData is not an object at all, such as an empty array from a sender that encodes empty maps that way, the result is an empty map.

For omSDKTrackers each entry is decoded on its own, and one that throws IllegalArgumentException is skipped. SerializationException is a subclass of that, so a missing field, a wrong type or a null entry is covered, and so is a failed require inside the tracker's own constructor. I don't catch anything broader, because an unrelated failure should still surface. Losing one measurement entry is a real cost, but today the same payload loses the ad and every other tracker with it.

I have to be careful not to alter lists that already decode. A blank string inside a click tracker array is accepted today, so it stays. I only discard a blank when it stands alone in place of the array, which never decoded before. Numeric entries become text rather than being dropped, which matches what a lenient format would give. An explicit null for the whole property still yields null, because the generated code checks for null before it calls a serializer declared for the non-null type.

The tolerance deliberately stops at these three. The isi property is optional too, but whether an ad may be shown when that block is unreadable is a different question from losing a tracker, so it keeps failing the decode. A property without a default still has to be present as well. I say this in the class comment, because the present text describes only absent keys and would otherwise leave a reader guessing which parts forgive bad input.

The toString comment also needs a small correction of emphasis. It says customData entries are printed verbatim, which someone could take to mean as received. After this, what is printed is what survived decoding, and anyone comparing a log line with a payload should know that. The printed format itself doesn't move.

Tests should pin the mixed customData object, a customData array giving an empty map, a click array with a null in the middle, a lone click string, and a tracker list with one good and one broken entry keeping the good one. Beside those, a well-formed payload should decode to an ad equal to one built through the constructor and encode to the same JSON as before. A malformed isi should still throw, so that the boundary is deliberate and stays visible.

@@ -5,15 +5,36 @@
  * written out by hand, the data class does not generate them. Any new constructor property must
  * therefore be added to all three, in the same order, or equal ads could print, compare or hash
  * inconsistently.
+ *
+ * The serializers at the end of the file read the optional collections entry by entry, so that a
+ * malformed entry costs only itself and not the whole ad.
  */
 package com.sydalor.core
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * With kotlinx.serialization, a property with no default must be present in the input or decoding
  * fails. Properties with a default take that default when their key is absent.
+ *
+ * customData, omSDKTrackers and clickThirdPartyTrackingUrls also tolerate malformed JSON content:
+ * usable entries are kept and the rest dropped. Every other property, isi included, still fails
+ * the decoding when its value does not fit.
  */
 @Serializable
 data class CoreNativeVideoAdData(
@@ -30,7 +51,9 @@
   override val adCampaignID: Int,
   override val filteringLevel: Int,
   @SerialName("rateType") override val rateTypeVal: Int = 0,
+  @Serializable(with = NativeVideoAdCustomDataSerializer::class)
   override val customData: Map<String, String>? = null,
+  @Serializable(with = NativeVideoAdOmTrackersSerializer::class)
   override val omSDKTrackers: List<OMSDKTrackingData>? = null,
   override val adChoicesUrl: String? = null,
   override val thirdPartyCpmTrackers: String? = null,
@@ -42,6 +65,7 @@
   override val authorUrl: String,
   @SerialName("authorImg") override val authorImageURL: String,
   @SerialName("previewImage") override val previewImageURL: String,
+  @Serializable(with = NativeVideoAdClickTrackersSerializer::class)
   override val clickThirdPartyTrackingUrls: List<String>? = null,
   override val pixelThirdPartyTrackingUrl: String? = null,
   override val isi: com.sydalor.core.ISIContent? = null,
@@ -49,7 +73,7 @@
 
   /**
    * Prints every property in constructor order, including all tracking URLs and customData entries
-   * verbatim.
+   * verbatim as held after decoding, so an entry dropped from a malformed payload does not appear.
    */
   override fun toString(): String {
     return "CoreNativeVideoAdData(video=$video, dateTime=$dateTime, " +
@@ -152,3 +176,68 @@
     return result
   }
 }
+
+/**
+ * Base for the optional collections of an ad. JSON input goes through fromJson, which picks out
+ * the usable entries. Encoding, and decoding from any other format, is left to the delegate.
+ */
+internal abstract class NativeVideoAdPartSerializer<T>(
+  private val delegate: KSerializer<T>
+) : KSerializer<T> {
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: T) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): T {
+    if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+    return fromJson(decoder.json, decoder.decodeJsonElement())
+  }
+
+  protected abstract fun fromJson(json: Json, element: JsonElement): T
+}
+
+/**
+ * Reads every custom value as text: primitives by their content, nested objects and arrays by
+ * their JSON text. Null values are dropped, and anything but an object gives an empty map.
+ */
+internal object NativeVideoAdCustomDataSerializer : NativeVideoAdPartSerializer<Map<String, String>>(
+  MapSerializer(String.serializer(), String.serializer())
+) {
+  override fun fromJson(json: Json, element: JsonElement): Map<String, String> {
+    val entries = element as? JsonObject ?: return emptyMap()
+    return entries
+      .filterValues { it !is JsonNull }
+      .mapValues { (_, value) -> if (value is JsonPrimitive) value.content else value.toString() }
+  }
+}
+
+/** Decodes each tracker on its own and skips those that fail. A lone tracker is a list of one. */
+internal object NativeVideoAdOmTrackersSerializer : NativeVideoAdPartSerializer<List<OMSDKTrackingData>>(
+  ListSerializer(OMSDKTrackingData.serializer())
+) {
+  override fun fromJson(json: Json, element: JsonElement): List<OMSDKTrackingData> {
+    val entries: List<JsonElement> = element as? JsonArray ?: listOf(element)
+    return entries.mapNotNull { entry ->
+      try {
+        json.decodeFromJsonElement(OMSDKTrackingData.serializer(), entry)
+      } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so missing fields and wrong types end up here.
+        null
+      }
+    }
+  }
+}
+
+/** Keeps the primitive entries in order. A lone URL is a list of one, unless it is blank. */
+internal object NativeVideoAdClickTrackersSerializer : NativeVideoAdPartSerializer<List<String>>(
+  ListSerializer(String.serializer())
+) {
+  override fun fromJson(json: Json, element: JsonElement): List<String> = when (element) {
+    is JsonArray ->
+      element.filterIsInstance<JsonPrimitive>().filter { it !is JsonNull }.map { it.content }
+    is JsonPrimitive -> listOf(element.content).filter { it.isNotBlank() }
+    else -> emptyList()
+  }
+}
